A candidate evaluation carrying a fractional score cannot be read today. The score is held as a whole number, and Gson throws a syntax error when the JSON carries a value such as 7.5, so the whole response that contains the evaluation fails to load. Scores with a fraction should be accepted and rounded to the nearest whole number instead. The request body sent when an evaluation is submitted must stay exactly as it is, with the score written as a plain integer. Values that are not numbers or that do not fit an int should still be rejected.

The score field is a plain int annotated only with SerializedName("Score"). Gson therefore reads it with its built-in integer handling, which parses the token and throws a NumberFormatException, wrapped in a JsonSyntaxException, as soon as the value has a fractional part. A whole value written with a decimal point, such as 7.0, passes because it converts back to the same double, but 7.5 does not. The comment above the field describes this as a property of the type, yet for an entity that also arrives in responses it is a defect. One evaluation with a half-point score is enough to fail the whole parse.

The obvious alternative is to change the field to a double. I am not taking that route. getScore() returns int and setScore(int) takes one, and other code probably relies on both signatures. A double field would also serialize as 0.0 where it now writes 0. The quick-rate screen builds a RateEntity with setScore(0) and posts it through sendCandidateEvaluation as the request body, so changing the number's shape on the wire is exactly what I want to avoid. The fix belongs only in how the JSON number is read.

So I am keeping the field an int and attaching a Gson JsonAdapter to it. It is a small static nested TypeAdapter for Integer. On read it takes the token with nextDouble, which accepts plain numbers and, as Gson already does for ints, numeric strings. It rounds with Math.round and returns the result as an int. On write it emits the integer unchanged, so the posted body keeps the same shape. JsonAdapter and TypeAdapter come from the Gson library the file already uses, so only imports are needed: JsonAdapter, TypeAdapter, JsonSyntaxException, the JsonReader, JsonToken and JsonWriter stream classes, and IOException.

I want the edge cases to behave at least as strictly as today. A JSON null returns null from the adapter, and Gson leaves a primitive field untouched in that case, so score stays 0 just as it does now. A token that is not a number turns the NumberFormatException from nextDouble into a JsonSyntaxException, which is the same exception type callers see today. Gson normally reads leniently, so NaN or Infinity may reach the adapter. Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE. I reject NaN explicitly, and I reject any rounded value outside the int range, which catches both infinities as well as absurdly large scores. That way nothing is silently clamped.

Math.round rounds half up, so 7.5 becomes 8 and -2.5 becomes -2. Scores here are non-negative in practice, so the asymmetry for negative halves does not matter, but I note it. I round rather than truncate because a reviewer who gave 7.5 is closer to 8 than to 7.

To walk two inputs through: {"Score": 7} gives 7 under the present lines and 7 under the new ones. {"Score": 7.5} currently throws a JsonSyntaxException and loses the whole object. With the adapter it yields score 8. On the way out, an entity built with setScore(0) serializes as "Score":0 both before and after.

Two comments become false and need mending. The field comment says Gson rejects a fractional score rather than rounding it, which is the opposite of the new behaviour. The getScore javadoc should say the value is rounded when the JSON carried a fraction. The getters, setters and toString otherwise stay as they are, and no JSON key changes.

A test should deserialize a small JSON object with Score values of 7, 7.0, 7.5 and "7" and expect 7, 7, 8 and 7. It should also check that "abc" and 1e12 raise a JsonSyntaxException, that null leaves the score at 0, and that serializing an entity with score 0 still produces "Score":0 with no decimal point.

@@ -7,7 +7,15 @@
  */
 package vn.com.cyretro.c.amisrecuitment.entity.rate;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RateEntity {
 
@@ -24,9 +32,11 @@
 	private String comment;
 
 	/**
-	 * An int, so Gson rejects a fractional score in the JSON rather than rounding it.
+	 * An int; a fractional score in the JSON is rounded to the nearest whole number when read,
+	 * and the score is always written back as a plain integer.
 	 */
 	@SerializedName("Score")
+	@JsonAdapter(ScoreAdapter.class)
 	private int score;
 
 	/**
@@ -110,7 +120,7 @@
 	}
 
 	/**
-	 * @return score
+	 * @return score, rounded to the nearest whole number when the JSON carried a fraction
 	 */
 	public int getScore() {
 		return score;
@@ -250,4 +260,39 @@
 						",recruitmentTitle = '" + recruitmentTitle + '\'' +
 						"}";
 	}
+
+	/**
+	 * Reads the score from any JSON number, rounding a fractional value to the nearest whole
+	 * number, and writes it back as a plain integer so the request body keeps its shape.
+	 */
+	static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double raw;
+			try {
+				raw = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long rounded = Math.round(raw);
+			if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Score out of range: " + raw);
+			}
+			return (int) rounded;
+		}
+	}
 }
